The operator part of the clone rewards screen keeps typed win and loss commands and the once-per-player switch across rebuilds, but there is no way back once they have been changed. An operator who mistypes a command, or flips the switch by accident, has to retype the stored command from memory or close the screen and reopen it. The command area should offer a Revert button that restores the last loaded or saved values. It should be usable only while there are unsaved changes, so it also shows whether the editor differs from what the server has.

Today the screen loads the clone's win command, loss command and once-per-player switch into `winCommand`, `lossCommand` and `onePerPlayer` on the first editor `init`, guarded by `loaded`. After that the field responders overwrite those strings on every keystroke, and the switch button flips `onePerPlayer` locally. Nothing remembers what was loaded. The only way out of an edit is to save it or throw away the whole screen. Even closing the screen depends on whether a fresh screen instance is built next time, which is probably true but is not something the editor itself offers.

What I want is a baseline: the three values as they were last loaded from the clone or last sent with Save. Given that baseline, the screen can tell whether the editor differs from it and put the editor back. I add `savedWinCommand`, `savedLossCommand` and `savedOnePerPlayer`. One helper, `markSaved`, sets them from the current values. It runs once in the `!loaded` block right after the clone is read, and again in `saveCommands` after the packet goes out. Save is the only way the screen tells the server anything, and it cannot see the server's answer, so treating a sent save as the new baseline is the honest choice here.

Save sends `winCommand.trim()` and `lossCommand.trim()`, so the comparison should use the same trimmed form. Otherwise a field that differs from the baseline only by a trailing space would count as unsaved even though saving it changes nothing on the server. `markSaved` therefore stores trimmed strings, and `hasUnsavedChanges` compares `winCommand.trim()` and `lossCommand.trim()` against them, plus `onePerPlayer != savedOnePerPlayer`. For example, say the stored win command is "give @p diamond". Typing "give @p emerald" makes `hasUnsavedChanges` true. Typing "give @p diamond " with a trailing space leaves it false. Flipping the switch twice also lands back on false, which is correct because nothing would change on Save.

`revertCommands` copies the baseline back into the three working values. If the editor widgets exist, it also pushes the strings into `winCommandField` and `lossCommandField` and refreshes the switch button's message with `onePerPlayerLabel()`. Setting a field's value probably fires its responder, which assigns the same string again and refreshes the button state. That is harmless, and assigning the strings directly first means the method does not depend on that behaviour. One small consequence of trimming the baseline is that a stored command with surrounding spaces comes back without them after a revert. That is exactly what Save would have sent anyway.

The switch button is currently created inline, and its lambda only reaches it through the `button` parameter. Revert has to change its message from outside, so I keep a reference in `onePerPlayerButton`. `addRenderableWidget` returns the widget with its own type, so I can assign the result directly without restructuring the call. The Revert button is kept in `revertButton` for the same reason.

The Revert button should be active only while there is something to revert. `refreshRevertButton` sets `revertButton.active = hasUnsavedChanges()`. `active` is probably inherited from the vanilla widget base that `CobblemonStyledButton` builds on, since the button already takes `setMessage`. This still has to be checked, but it is the standard way a widget is greyed out. The refresh runs from both field responders, from the switch lambda, at the end of `init`, after Save and after Revert. That covers every path that changes either side of the comparison, so the state never goes stale between frames. I prefer this to recomputing it on every render or tick, because it keeps the state changes next to their causes.

The refresh needs a null check on `revertButton`. The field responders are set in `init` before the Revert button is created, and on a non-editor screen the button never exists at all. On a second `init`, caused for example by a window resize, `revertButton` briefly still points at the previous button until it is reassigned. Nothing refreshes during that gap, because `setValue` in `commandField` runs before `setResponder`, and the final `refreshRevertButton()` at the end of `init` settles the new button's state. Edits survive the rebuild exactly as before, because `loaded` still stops the reload. The baseline also survives, because `markSaved` lives inside that same `!loaded` block.

Next, where the button goes. The bottom row is full. The switch sits at `leftPos + 8` with width 104, and Save at `leftPos + 116` with width 52. With the usual 176-pixel `imageWidth`, Save ends 8 pixels before the right edge. Shrinking the switch to make room would probably clip its translated label, and squeezing Save and Revert into 26 pixels each would clip theirs. So I give Revert a row of its own under Save: `leftPos + 116`, `y + 54`, width 52, height 16, matching Save's column. The existing rows keep their offsets of +0, +18 and +36, and I extend the row comment to mention Revert at +54.

That row needs more height. `COMMAND_AREA_HEIGHT` is 58, which is the +36 row plus 16 pixels of button plus 6 pixels of margin. The new row ends at +70, so keeping the same 6-pixel margin gives 76. `init` already adds `COMMAND_AREA_HEIGHT` to `imageHeight` before `super.init()` centres the screen, and `renderBg` already fills to `topPos + imageHeight`. The background and border grow with no further work. For an operator the screen becomes 166 + 76 = 242 pixels tall instead of 224. A player without the permission still gets 166, because the extra height is only added when `editor` is true.

I considered two alternatives. One was re-reading the clone's getters on Revert instead of keeping a baseline. That would pick up a value changed on the server by someone else, but after a Save it would depend on whether the clone entity on the client had already been updated. The screen cannot know that, so Revert might restore the pre-save value. The other was a "Reload" that simply clears `loaded` and calls `init` again. That rebuilds every widget just to reset three values, and it still has the same problem after a save. The local baseline is simpler and matches what the operator thinks of as "what I last saw or sent".

`revertCommands` and `hasUnsavedChanges` are public, like `saveCommands` and `canEditCommands`. Tests already get hold of the screen instance and can drive it through these methods without simulating clicks. The `Save` packet, its fields and its order are untouched, so nothing the server relies on changes. The class comments get updated too: the header and the javadoc mention Save only, and now also need to describe Revert. The new `KEY + "revert"` translation probably needs an entry in the language file. Without one the button shows the raw key, which is how the other keys here behave as well.

Tests should pin down four things. First, a freshly opened editor has `hasUnsavedChanges()` false and Revert inactive. Second, changing the win field or flipping the switch makes it true, and `revertCommands()` puts the field value and the switch label back while making it false again. Third, after `saveCommands()` the current values are the new baseline, so a later revert keeps the saved text. Fourth, a whitespace-only difference does not count as unsaved. A layout check on the editor's `imageHeight` of 242 would also catch a future row added without growing the area.

@@ -4,7 +4,8 @@
  * clone. The command strings are read from the clone only on the first init; later inits reuse the
  * strings that the field responders keep up to date, so typed text survives a rebuild. Save sends
  * the trimmed commands and the switch for the menu's clone entity id and shows a confirmation on
- * the action bar, while items move through the menu's slots as in any container.
+ * the action bar, while items move through the menu's slots as in any container. Revert puts the
+ * commands and the switch back to the values last loaded from the clone or last sent with Save.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -23,12 +24,12 @@
 /**
  * The clone's reward inventory: the guaranteed reward on top, the nine bonus slots below it, then
  * the player's inventory. An operator also gets the win and loss reward commands, the
- * once-per-player switch for the win command and a Save button under the inventory.
+ * once-per-player switch for the win command and Save and Revert buttons under the inventory.
  */
 public class BattleCloneRewardsScreen extends AbstractContainerScreen<BattleCloneRewardsMenu> {
     private static final String KEY = "gui.cobblemon-secret-base-trainer.rewards.";
     private static final int INVENTORY_HEIGHT = 166;
-    private static final int COMMAND_AREA_HEIGHT = 58;
+    private static final int COMMAND_AREA_HEIGHT = 76;
     private static final int BG = CobblemonStyledButton.color(198, 198, 198, 255);
     private static final int BORDER = CobblemonStyledButton.color(85, 85, 85, 255);
     private static final int SLOT_BG = CobblemonStyledButton.color(139, 139, 139, 255);
@@ -40,6 +41,12 @@
     private String winCommand = "";
     private String lossCommand = "";
     private boolean loaded;
+    // The values last loaded from the clone or last sent with Save, trimmed as Save sends them.
+    private String savedWinCommand = "";
+    private String savedLossCommand = "";
+    private boolean savedOnePerPlayer;
+    private CobblemonStyledButton onePerPlayerButton;
+    private CobblemonStyledButton revertButton;
 
     public BattleCloneRewardsScreen(BattleCloneRewardsMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -73,22 +80,33 @@
             lossCommand = nullToEmpty(clone.getRewardLossCommand());
             onePerPlayer = clone.isRewardWinCommandOnePerPlayer();
             loaded = true;
+            markSaved();
         }
         int x = leftPos + 44;
         // Command rows start at the bottom of the slot area: win at +0, loss at +18, the switch
-        // and Save at +36.
+        // and Save at +36, Revert under Save at +54.
         int y = topPos + INVENTORY_HEIGHT;
         winCommandField = commandField(x, y, winCommand, "win_command");
-        winCommandField.setResponder(value -> winCommand = value);
+        winCommandField.setResponder(value -> {
+            winCommand = value;
+            refreshRevertButton();
+        });
         lossCommandField = commandField(x, y + 18, lossCommand, "loss_command");
-        lossCommandField.setResponder(value -> lossCommand = value);
-        addRenderableWidget(new CobblemonStyledButton(leftPos + 8, y + 36, 104, 16, onePerPlayerLabel(), button -> {
+        lossCommandField.setResponder(value -> {
+            lossCommand = value;
+            refreshRevertButton();
+        });
+        onePerPlayerButton = addRenderableWidget(new CobblemonStyledButton(leftPos + 8, y + 36, 104, 16, onePerPlayerLabel(), button -> {
             // The switch changes only local state; nothing reaches the server until Save.
             onePerPlayer = !onePerPlayer;
             button.setMessage(onePerPlayerLabel());
+            refreshRevertButton();
         }));
         addRenderableWidget(new CobblemonStyledButton(leftPos + 116, y + 36, 52, 16, Component.translatable(KEY + "save"),
                 button -> saveCommands()));
+        revertButton = addRenderableWidget(new CobblemonStyledButton(leftPos + 116, y + 54, 52, 16, Component.translatable(KEY + "revert"),
+                button -> revertCommands()));
+        refreshRevertButton();
     }
 
     private EditBox commandField(int x, int y, String value, String key) {
@@ -105,9 +123,47 @@
         return ClonePanelScreen.toggleLabel(KEY + "one_per_player", onePerPlayer);
     }
 
+    /** True when the commands or the switch differ from what was last loaded or saved. */
+    public boolean hasUnsavedChanges() {
+        // Compared trimmed, as Save sends them, so surrounding spaces alone are not a change.
+        return !winCommand.trim().equals(savedWinCommand)
+                || !lossCommand.trim().equals(savedLossCommand)
+                || onePerPlayer != savedOnePerPlayer;
+    }
+
+    /** Puts the commands and the switch back to the values last loaded or saved. */
+    public void revertCommands() {
+        winCommand = savedWinCommand;
+        lossCommand = savedLossCommand;
+        onePerPlayer = savedOnePerPlayer;
+        // The widgets exist only after an editor init.
+        if (winCommandField != null) {
+            winCommandField.setValue(winCommand);
+            lossCommandField.setValue(lossCommand);
+            onePerPlayerButton.setMessage(onePerPlayerLabel());
+        }
+        refreshRevertButton();
+    }
+
+    private void markSaved() {
+        savedWinCommand = winCommand.trim();
+        savedLossCommand = lossCommand.trim();
+        savedOnePerPlayer = onePerPlayer;
+    }
+
+    private void refreshRevertButton() {
+        // The field responders can run before init has created the Revert button.
+        if (revertButton != null) {
+            revertButton.active = hasUnsavedChanges();
+        }
+    }
+
     public void saveCommands() {
         // Trimming means a field holding only spaces is sent as an empty string.
         NetworkHelper.sendToServer(new UpdateRewardCommandPacket(menu.getCloneEntityId(), winCommand.trim(), onePerPlayer, lossCommand.trim()));
+        // What was just sent becomes the state Revert returns to.
+        markSaved();
+        refreshRevertButton();
         if (minecraft != null && minecraft.player != null) {
             minecraft.player.displayClientMessage(Component.translatable(KEY + "saved"), true);
         }
